The tab's pull-to-refresh is covered only thinly. One long pull on the "我的回答" page is tested, and it only checks that a newly seeded question turns up. A reload that appends the fresh page to the old one instead of replacing it would still pass. The "我的提问" page, whose list also carries the recommended masters, is never pulled. Nothing shows that a second pull works once the indicator is back at rest. Nothing shows that a tiny drag leaves the list alone. Cover all of these, so the refresh behaviour users depend on is pinned down on both pages.

Today the only refresh case is `pullingMyAnswersDownLoadsThemAgain`. It signs in as the answerer, opens "我的回答" and waits for the first seeded question. It then seeds a second question that can only appear through a reload and drives a drag by hand. A loop over y from 100 to 900 in steps of 100 sends ACTION_DOWN at 100 and ACTION_MOVE at 200 through 900, and a separate ACTION_UP follows at 900. After that the test awaits the second title and checks that `tv_refresh_status` is empty again.

That proves a reload happened. It does not prove the reload was correct. If the refresh appended the reloaded questions under the old ones, the second title would still appear and the status would still be empty. The test stays green while the user sees every question twice. The first question's title is the natural probe: after a correct reload it shows exactly once.

The drag is also written inline, with its event sequence spelled out in a comment. Any further refresh case would have to copy that loop. So I want one helper that takes a drag distance and produces the same sequence: DOWN at y=100, a MOVE every 100 px, a final MOVE where the drag ends, then UP there.

Take a distance of 800. The helper sends DOWN at 100. Its loop sends MOVE at 200 through 800, stopping before 900. The closing MOVE lands at 900 and the UP at 900. That is DOWN at 100, MOVE at 200 to 900, UP at 900, the same ten events the existing test sends, so that test keeps its exact gesture. Take a distance of 30. The helper sends DOWN at 100, no loop MOVE because 200 is not below 130, then MOVE at 130 and UP at 130. The existing comment says the indicator grows by a third of the finger's travel, so this short drag moves it by only 10 px.

That gives the negative case. A pull of 30 px should not start a reload: a seeded second question must stay hidden after a second of settling, the first must still show, and the status text must read "". The refresh threshold of the custom recycler view is probably far larger than 10 px, since an indicator that triggers on a twitch would fire during ordinary scrolling. So this case should be stable, but it does rest on that assumption. It guards against a list that reloads on any downward touch.

The "我的提问" page is the more interesting list. The first test shows it carries both the user's questions and the "推荐答主" section, and that it is the page shown right after tapping the tab, since that test awaits a question title without tapping any page name.

A reload there can go wrong in two ways. The questions could be appended, and the masters' section could be appended a second time. So the new case signs in as "13800000002", waits for the first question, seeds a second and pulls 800 px. After the reload it counts both the first title and "推荐答主" in `driver.visibleTexts()` with `Collections.frequency` and expects exactly one of each. `visibleTexts` returns a `List<String>`, as the filter test's `texts` variable shows, so duplicates survive in it and the count is meaningful.

I do the counting after the first reload, with only two questions on screen. With more items the masters' section might fall below the visible area, and a count of zero would then say nothing about duplication.

The same case then covers repeated pulls. After the first reload settles, it seeds a third question, pulls 800 px again on the same list and awaits the third title. A refresh view that never leaves its refreshing state, or ignores gestures after one use, fails here. At the end it checks that the status text is back to "", as the existing case does for the answers page.

The list reference comes from `shownList` on the decor view. That helper already skips lists laid out off screen, so on the tab it should pick the page currently shown, not its neighbour. That matters on "我的提问", where the "我的回答" page is probably laid out next to it inside the pager. Holding the same list across both pulls is fine; the refresh replaces the list's content, not the view.

For the answers page I keep the existing case and sharpen it. The hand-written loop becomes `pull(list, 800)`, and the comment moves onto that call with the distance stated. After the reload settles, I count the first title and expect one. The status check after it stays as it is. Nothing in that test is loosened: the same gesture, the same awaited title and the same final assertion remain.

I considered making the helper take the full list of y positions, which would read more literally. But every case here wants "drag down this far" from the same start. A single distance keeps the call sites short and keeps the gesture uniform between the long and short pulls, so the only thing that differs between reload and no-reload is the distance. The start at 100 and the 100 px step are kept so the existing answers test sends an identical stream.

Placement follows the file. The "我的提问" refresh case goes right after the tab test, since both are about that page. `pull` sits beside `touch`, which it is built on. The short-pull case goes before the use-case test, near the answers case it mirrors. The file needs `java.util.Collections` for the counts, and its class comment gains a mention that both lists reload on a pull.

The seeds all use the same `seedQuestion(2, 1, (byte) 0, 10)` call as the answers test, so every question is pending and carries a countdown. Each title ends with its own id, as the first test's comment notes, so the first, second and third titles are distinct and the counts cannot be confused by another question's title.

What the cases pin down together: a long pull reloads and replaces on both pages, the masters' section is not repeated, a second pull reloads again, and a short drag reloads nothing and leaves the indicator at rest.

@@ -21,12 +21,16 @@
 
 import org.junit.Test;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.observers.DisposableObserver;
 
-/** The Q&A tab of the main screen: my questions with the recommended masters, the state filter. */
+/**
+ * The Q&A tab of the main screen: my questions with the recommended masters, the state filter,
+ * and pulling either list down to reload it.
+ */
 public class QaTabTest extends QaTestBase {
 
     @Test
@@ -63,6 +67,33 @@
     }
 
     @Test
+    public void pullingMyQuestionsDownLoadsThemAgainEachTime() {
+        long first = seedQuestion(2, 1, (byte) 0, 10);
+        startAs("13800000002");
+        driver.click(R.id.tab_question_answer_container);
+        awaitText("怎么做红烧肉" + first);
+        // Each question below is seeded after the list was last loaded, so only a reload shows it.
+        long second = seedQuestion(2, 1, (byte) 0, 10);
+
+        WSRecyclerView list = shownList(driver.current().getWindow().getDecorView());
+        pull(list, 800);
+        awaitText("怎么做红烧肉" + second);
+        driver.settle(1000);
+        // The reload replaces the questions and the masters' section instead of appending them.
+        List<String> texts = driver.visibleTexts();
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "怎么做红烧肉" + first));
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "推荐答主"));
+
+        // The indicator has come back to rest, so a second pull reloads once more.
+        long third = seedQuestion(2, 1, (byte) 0, 10);
+        pull(list, 800);
+        awaitText("怎么做红烧肉" + third);
+        driver.settle(1000);
+        TextView status = list.getRefreshView().findViewById(R.id.tv_refresh_status);
+        assertEquals("", status.getText().toString());
+    }
+
+    @Test
     public void pullingMyAnswersDownLoadsThemAgain() {
         long first = seedQuestion(2, 1, (byte) 0, 10);
         startAs("13800000001");
@@ -73,14 +104,13 @@
         long second = seedQuestion(2, 1, (byte) 0, 10);
 
         WSRecyclerView list = shownList(driver.current().getWindow().getDecorView());
-        // a finger drags the list down; the indicator grows by a third of the way
-        for (float y = 100; y <= 900; y += 100) {
-            // Nine events: DOWN at y=100, then MOVE at 200 to 900, a drag of 800 px.
-            touch(list, y == 100 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, y);
-        }
-        touch(list, MotionEvent.ACTION_UP, 900);
+        // a finger drags the list down 800 px; the indicator grows by a third of the way
+        pull(list, 800);
         awaitText("怎么做红烧肉" + second);
         driver.settle(1000);
+        // the reload replaces the list rather than appending to it: the first question shows once
+        List<String> texts = driver.visibleTexts();
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "怎么做红烧肉" + first));
         // the indicator is at rest again, without its loading text
         TextView status = list.getRefreshView().findViewById(R.id.tv_refresh_status);
         assertEquals("", status.getText().toString());
@@ -94,6 +124,19 @@
         event.recycle();
     }
 
+    private static void pull(View view, float distance) {
+        // DOWN at y=100, a MOVE every 100 px and one where the drag ends, then UP there; 800 gives
+        // DOWN at 100, MOVE at 200 to 900 and UP at 900, while 30 gives DOWN at 100, MOVE and UP
+        // at 130.
+        float top = 100;
+        touch(view, MotionEvent.ACTION_DOWN, top);
+        for (float y = top + 100; y < top + distance; y += 100) {
+            touch(view, MotionEvent.ACTION_MOVE, y);
+        }
+        touch(view, MotionEvent.ACTION_MOVE, top + distance);
+        touch(view, MotionEvent.ACTION_UP, top + distance);
+    }
+
     private static WSRecyclerView shownList(View view) {
         // Depth first, the first list with part of it on screen wins; lists laid out off screen
         // are skipped, and null comes back if none.
@@ -109,6 +152,27 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void aShortPullLeavesMyAnswersAsTheyAre() {
+        long first = seedQuestion(2, 1, (byte) 0, 10);
+        startAs("13800000001");
+        driver.click(R.id.tab_question_answer_container);
+        tapText("我的回答");
+        awaitText("怎么做红烧肉" + first);
+        // Seeded after the list was shown, this question would appear only through a reload.
+        long second = seedQuestion(2, 1, (byte) 0, 10);
+
+        WSRecyclerView list = shownList(driver.current().getWindow().getDecorView());
+        // 30 px of finger move the indicator by only 10, too little to start a reload
+        pull(list, 30);
+        driver.settle(1000);
+        List<String> texts = driver.visibleTexts();
+        assertTrue(texts.toString(), texts.contains("怎么做红烧肉" + first));
+        assertFalse(texts.toString(), texts.contains("怎么做红烧肉" + second));
+        TextView status = list.getRefreshView().findViewById(R.id.tv_refresh_status);
+        assertEquals("", status.getText().toString());
     }
 
     @Test
